When a device entry refers to configs that the manifest no longer has, building its editable export fails on the first one and names only that one. Whoever repairs the template or rule has to fix it and try again to learn about the next. Fixed config items are never looked up in that export, so a stale one gives no sign at all. Let package code ask an entry which fixed or which user configs the manifest lacks, without building an export, and make the export failure name every missing user config. With a single missing config the message must stay as it is.

The export loop walks the entry's user items, looks each one up in the manifest and throws as soon as a lookup gives null. The message is built from that one item's `primeKey()` and the device name. Anything wrong further along the list stays unknown, because the loop never gets there.

A concrete case: a device called lamp has user items a, b and c, and the manifest knows only b. Today the export throws "cannot find config a in manifest, device = lamp". Once a is repaired, the next attempt throws the same sentence about c. Two faults that exist at the same moment take two rounds to discover.

The second gap is quieter. The loop takes its items from `userConfigItems()` alone, so a fixed item d that the manifest has dropped has no effect on the export. That is defensible for an editing screen, since fixed items are not edited there, but it means this lookup offers no way to notice that d is stale. I don't want to make the export fail for it, because entries that export fine today would stop doing so. It should be a question the caller can ask.

So the core of the work is a query on the entry, `missingConfigs`, which takes the manifest and a `LnkgConfigItemDigest.TYPE` and returns the names that cannot be found. Taking the type keeps the two groups apart: a missing user item blocks the export, a missing fixed item does not, and a single merged list would hide which is which. The digest already has both constants, so I need no new vocabulary.

The query must use exactly the rules the export uses, otherwise the two will drift. Those rules are currently written inline: a global entry looks among the global configs, while any other entry tries the device's own config first and falls back to the common configs. I move them into `findManifestConfig`, and the device lookup with its exception into `findManifestDevice`, and let both the export and the query call them.

`findManifestDevice` returns null for a global entry and throws when a normal device is absent, so in the export a null `manDev` means global and nothing else. That lets the name and type assignment branch on `manDev` instead of asking `isGlobalConfig()` again. The module device class overrides `isGlobalConfig()`, and since the helper calls it on the instance, that override still decides. A global entry still gets its empty name, and other entries still get `show_name` and their device types.

For the query, an absent device is a different answer from a list of absent configs. Returning every item name would be misleading, because some of them may well be common configs that do exist. I let the same exception with the same text come out, so a caller handles an unknown device the way it already must for the export. Both lookup helpers declare `LnkgUpdateExcption`, as the export method around those manifest calls does now.

There are a few ways to make the export name everything. I could run the query before the loop, but every successful export would then pay for a second round of lookups. It would also change which error wins if converting an earlier item's stored value fails before a later item turns out to be missing. Collecting names inside the loop has a similar ordering question for the items after the first gap, unless conversion is switched off from there on.

The simplest choice is to leave the loop as it is and, at the point where it already throws, ask the query for the user items and put that list in the message. The successful path does the same lookups as before, and the failure happens at the same item as before. Only the failing path looks things up again, and it is about to discard the export anyway. The list cannot be empty there, provided the manifest answers consistently, because the item that triggered it is among the user items being checked.

With the lamp entry, the new message is "cannot find config a, c in manifest, device = lamp". If only a is missing, the joined text is just a, and the sentence is identical to the present one. If anything matches on that text, it sees a difference only when two or more distinct names are missing; whether such matching exists still has to be checked, though I think it unlikely. The exception type does not change.

Asking the same entry for fixed items returns a list holding only d, and asking for user items returns a then c. When everything is known, or the entry has no items of that kind, the answer is an empty list and never null, so callers can test it with `isEmpty()`. The order follows the item list. A name that appears twice is reported once, since the person repairing it has one thing to fix. An item whose name is null and cannot be found goes into the list as null and prints as "null", which is what string concatenation gives now.

Joining the names needs a few lines of its own. The file writes its generics in the older explicit style, so it may have to build for an older Java level, and I use a `StringBuilder` instead of `String.join`. The manifest also offers no richer error object here that I could rely on, so the text stays the carrier for the export failure, while the query is the structured route for code that wants the names.

I keep `missingConfigs` package-private, in line with `generateExport`, which the rule and module device classes override in the same package. None of them has to change for this, because the signatures they override stay put. The comments also need attention: the header describes the export as a plain lookup, and the remark in the loop about the first missing config should now say that the message covers all of them.

A test should pin the lamp entry with a and c missing and check the full message, then the same entry with only a missing to hold the old sentence. It should ask for both types on an entry with one stale fixed item and confirm that the export still succeeds when only that fixed item is stale. It is also worth covering a common config found through the fallback, a global entry checked against the global configs, a repeated missing name, and an unknown device, which must throw from the query exactly as it does from the export.

@@ -4,8 +4,10 @@
  * addConfigItem and userConfigItems. setModuleValues completes a rule entry from its template
  * entry. extractConfigs flattens a global-config entry into per-name global items, using the
  * position set earlier by globalTagSet. generateExport looks each user item up in the manifest to
- * build an editable export. The copy constructor copies fixed items one by one, leaves globalPos
- * unset and leaves user items to subclasses.
+ * build an editable export, and names every missing user item when it fails. missingConfigs runs
+ * the same lookup over the fixed or the user items without building an export. The copy
+ * constructor copies fixed items one by one, leaves globalPos unset and leaves user items to
+ * subclasses.
  */
 package com.galmevo.linkage.datas;
 
@@ -19,6 +21,7 @@
  * <h3>联动模板和规则中if/then列表里一个设备的配置</h3>
  * <p>device是清单中设备的名字(或者全局配置global_config), fixed_config是固定配置项,
  * 用户配置项由子类保存({@link #userConfigItems()}).</p>
+ * <p>清单更新后, 可以用{@link #missingConfigs}检查配置项是否还在清单中.</p>
  */
 public abstract class LnkgDeviceConfig {
     /** 设备选择类型, 序号与{@link LnkgModuleConfigExport#SELECT_SINGLE}一致 */
@@ -135,6 +138,37 @@
     }
 
     /**
+     * 检查清单中缺少哪些配置项, 不生成ui配置
+     *
+     * @param type 检查固定配置项还是用户配置项
+     * @return 清单中找不到的配置名, 按配置项的顺序, 同名只出现一次; 没有缺少时为空列表
+     * @throws LnkgUpdateExcption 清单中找不到设备
+     */
+    ArrayList<String> missingConfigs(LnkgManifest manifest, LnkgConfigItemDigest.TYPE type) throws LnkgUpdateExcption {
+        // An unknown device throws as it does in generateExport, since without it the device's own
+        // configs cannot be told from missing ones.
+        LnkgManifestDevice manDev = findManifestDevice(manifest);
+        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<LnkgConfigItemDigest> items = configItems(type);
+        if (items != null) {
+            for (LnkgConfigItemDigest item : items) {
+                String name = item.primeKey();
+                if (findManifestConfig(manifest, manDev, name) == null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按类型取配置项列表, 可能为null
+     */
+    private ArrayList<LnkgConfigItemDigest> configItems(LnkgConfigItemDigest.TYPE type) {
+        return type == LnkgConfigItemDigest.TYPE.TYPE_FIXED ? fixed_config : userConfigItems();
+    }
+
+    /**
      * 标记全局设备所在的位置(if或者then)
      */
     void globalTagSet(LnkgConfigItemDigest.POS pos) {
@@ -217,9 +251,44 @@
     }
 
     /**
+     * 在清单中查找设备
+     *
+     * @return 清单中的设备, 全局配置没有对应的设备, 返回null
+     * @throws LnkgUpdateExcption 清单中找不到设备
+     */
+    private LnkgManifestDevice findManifestDevice(LnkgManifest manifest) throws LnkgUpdateExcption {
+        if (isGlobalConfig()) {
+            return null;
+        }
+        LnkgManifestDevice manDev = manifest.findDeviceConfig(device);
+        if (manDev == null) {
+            throw new LnkgUpdateExcption("cannot find device in manifest, device = " + device);
+        }
+        return manDev;
+    }
+
+    /**
+     * 在清单中查找配置项, manDev为null时查找全局配置
+     *
+     * @return 清单中的配置项, 找不到时返回null
+     */
+    private static LnkgConfigItem findManifestConfig(LnkgManifest manifest, LnkgManifestDevice manDev,
+                                                     String name) throws LnkgUpdateExcption {
+        if (manDev == null) {
+            return manifest.findGlobalConfig(name);
+        }
+        // The device's own config is tried first, and the common configs are the fallback.
+        LnkgConfigItem manConf = manDev.findConfig(name);
+        if (manConf == null) {
+            manConf = manifest.findCommConfig(name);
+        }
+        return manConf;
+    }
+
+    /**
      * 生成可编辑的设备配置, 每个用户配置项按清单生成ui配置
      *
-     * @throws LnkgUpdateExcption 清单中找不到设备或配置项
+     * @throws LnkgUpdateExcption 清单中找不到设备或配置项, 缺少配置项时信息中列出全部缺少的用户配置项
      */
     LnkgModuleConfigExport generateExport(LnkgManifest manifest) throws LnkgUpdateExcption {
         LnkgModuleConfigExport export = new LnkgModuleConfigExport();
@@ -227,16 +296,12 @@
         export.selectType = select_type;
         export.configs = new ArrayList<LnkgConfigItemExport>();
 
-        LnkgManifestDevice manDev = null;
-        // A global entry gets an empty name and no device types, and its items are looked up among
-        // the manifest's global configs.
-        if (isGlobalConfig()) {
+        // A global entry has no manifest device. It gets an empty name and no device types, and its
+        // items are looked up among the manifest's global configs.
+        LnkgManifestDevice manDev = findManifestDevice(manifest);
+        if (manDev == null) {
             export.deviceName = "";
         } else {
-            manDev = manifest.findDeviceConfig(device);
-            if (manDev == null) {
-                throw new LnkgUpdateExcption("cannot find device in manifest, device = " + device);
-            }
             export.deviceName = manDev.show_name;
             export.deviceTypes = deviceTypes(manDev);
         }
@@ -244,20 +309,12 @@
         ArrayList<LnkgConfigItemDigest> items = userConfigItems();
         if (items != null) {
             for (LnkgConfigItemDigest item : items) {
-                LnkgConfigItem manConf;
-                if (manDev == null) {
-                    manConf = manifest.findGlobalConfig(item.primeKey());
-                } else {
-                    // The device's own config is tried first, and the common configs are the
-                    // fallback.
-                    manConf = manDev.findConfig(item.primeKey());
-                    if (manConf == null) {
-                        manConf = manifest.findCommConfig(item.primeKey());
-                    }
-                }
-                // The first missing config throws, and the partly built export is discarded.
+                LnkgConfigItem manConf = findManifestConfig(manifest, manDev, item.primeKey());
+                // The first missing config throws, and the partly built export is discarded. The
+                // message names all the missing user configs, so they can be repaired in one go.
                 if (manConf == null) {
-                    throw new LnkgUpdateExcption("cannot find config " + item.primeKey() + " in manifest, device = " + device);
+                    ArrayList<String> missing = missingConfigs(manifest, LnkgConfigItemDigest.TYPE.TYPE_USER);
+                    throw new LnkgUpdateExcption("cannot find config " + joinNames(missing) + " in manifest, device = " + device);
                 }
                 // The stored value is passed as it is, either an Integer or a list, for the
                 // manifest item to turn into a UI config.
@@ -265,6 +322,20 @@
             }
         }
         return export;
+    }
+
+    /**
+     * 用逗号连接配置名, 只有一个时就是配置名本身
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
